The toolbar's bottom divider takes one margin that applies equally to its left and right ends, so a screen cannot line the divider up with indented content while letting it run to the opposite edge. Callers should be able to give the divider different insets at its start and end, mirrored correctly in right-to-left layouts. Screens that set a single margin must look the same as now.

The divider's horizontal extent comes from one field, dividerMargin. onDraw uses it twice: as the left coordinate, and subtracted from getWidth() for the right one. The setter stores that one number and invalidates, so whatever inset a screen chooses at one end is forced on the other. The common look where a divider starts under the text, past an icon, and then runs out to the far edge cannot be expressed. On a 1080 px wide bar, a margin of 48 always gives a line from 48 to 1032, and there is no way to ask for 48 to 1080.

I want two stored values, one for the start and one for the end, with a setter that takes both. The existing setDividerMargin(int) stays and passes its argument for both sides, so it keeps its signature and meaning. Keeping dividerMargin alongside an extra inset for one side would also work, but then the drawn position would depend on the sum of two settings and on what an earlier call left behind. Two plain values that each call overwrites are easier to reason about.

I choose start and end over left and right because the inset exists to line up with content, and that content normally switches sides in a right-to-left layout. With left and right, every caller would have to check the direction itself. The direction is best resolved in onDraw, since a value worked out in the setter could go stale if the direction changes or is only settled after the call. getLayoutDirection() needs API 17, which the app's minimum version probably exceeds already, though that is worth confirming.

With a start of 48 and an end of 0 on the 1080 px bar, the new drawing goes from 48 to 1080 left-to-right, and from 0 to 1032 right-to-left. A single margin of 48 still gives 48 to 1032 in both directions, because equal values make the swap invisible. The user settings screens pass 0, which still yields a line across the full width. The vertical extent and the check on dividerShown and dividerHeight are not touched, so setting margins does not make a hidden divider appear. Margins that together exceed the width still reach drawRect with the left past the right, exactly as an oversized single margin does today; I leave that alone, as clamping would be a separate decision.

A test should draw onto a recording canvas and check the rectangle for unequal margins in both layout directions, since swapped ends are the likeliest mistake. It should also pin the single-margin call to the same coordinates as before, and check that this call, made after an unequal pair, replaces both sides. The comment in onDraw that speaks of one margin on each side has to be reworded, because it would no longer be true.

@@ -24,7 +24,8 @@
 public class NearToolbar extends Toolbar {
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dividerHeight;
-    private int dividerMargin;
+    private int dividerMarginStart;
+    private int dividerMarginEnd;
     private boolean dividerShown;
     private boolean titleCenter;
     private int itemSpacing;
@@ -58,8 +59,18 @@
         invalidate();
     }
 
+    /** Insets the bottom divider by the same margin, in pixels, on both sides. */
     public void setDividerMargin(int margin) {
-        dividerMargin = margin;
+        setDividerMargins(margin, margin);
+    }
+
+    /**
+     * Insets the bottom divider by a separate margin, in pixels, on each side. Start and end follow
+     * the layout direction: in a right-to-left layout the start is on the right.
+     */
+    public void setDividerMargins(int start, int end) {
+        dividerMarginStart = start;
+        dividerMarginEnd = end;
         invalidate();
     }
 
@@ -117,10 +128,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dividerShown && dividerHeight > 0) {
-            // The divider spans the width minus the margin on each side and covers the bottom
-            // dividerHeight pixels; a height of zero draws nothing.
-            canvas.drawRect(dividerMargin, getHeight() - dividerHeight, getWidth() - dividerMargin,
-                    getHeight(), dividerPaint);
+            // The divider spans the width minus the start and end margins and covers the bottom
+            // dividerHeight pixels; a height of zero draws nothing. The direction is read on every
+            // draw, so the margins swap sides when the layout direction changes.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? dividerMarginEnd : dividerMarginStart;
+            int right = getWidth() - (rtl ? dividerMarginStart : dividerMarginEnd);
+            canvas.drawRect(left, getHeight() - dividerHeight, right, getHeight(), dividerPaint);
         }
     }
 }
